Tests can put text files on the content server, but that is the only change they can make to what it serves. A test cannot serve binary files such as gallery images. It cannot take a page or a whole host off the server to see how a screen copes when content disappears. It also cannot give a served file a new date while leaving its body alone, which is what a republish without edits looks like to the not-modified checks. Tests should be able to change the served content in all these ways between loads, and a mistyped path should fail loudly rather than pass silently.

The base class gives each test a content server rooted in a temporary folder. Its only way to change that folder is `serve(String hostAndPath, String body, long modified)`. It resolves the host-and-path against `content`, creates the parent folders, writes the body as UTF-8 and sets the modified time. For example, `serve("cms.example/index", "<p>Hi</p>", t)` leaves a file at content/cms.example/index with those nine characters and date `t`. Apart from overriding `contentFolder`, every test that shapes the server's state goes through this one method, and it can only ever add or overwrite text.

That leaves three gaps. The first is binary content. A gallery or any screen that fetches images needs bytes that are not valid UTF-8 text, and a String parameter cannot carry them without damage. The second is removal. A test that wants to see what a screen shows after a page is deleted, or after a whole host stops having content, has to reach into `content` with its own file calls. A plain `Files.delete` on a host folder fails because the folder is not empty. The third is a date-only change. A test of the not-modified logic can serve a new body with an old date, as one of the About tests does. The opposite case is a new date with the same body, and today it means restating the whole body just to move the date.

I want all three as helpers beside `serve`, because that is where a reader of a test looks for how server state is made. They should share one rule for turning a host-and-path into a file. So I pull `new File(content, hostAndPath)` into a small private method, `served`. Every helper then resolves paths identically, and a later change to that mapping happens in one place.

For binary content I add `serve(String, byte[], long)`, and the existing String version delegates to it after encoding with `StandardCharsets.UTF_8`. The String version still creates parents, writes the same bytes and sets the date, and it still ignores the result of `setLastModified`, as it does now. Callers that serve text see no difference. I considered giving the byte version a separate name. An overload fits better, though, since the two do the same job on different bodies. The only ambiguous call would be one that passes a literal null body, which no test has reason to do.

For removal I add `unserve(String hostAndPath)`. The choice is between deleting one file and deleting whatever is at the path, folders included. Deleting a host folder is exactly how a test would take a whole site off the server. So the method walks the path with `Files.walk` and deletes in reverse natural order of the paths. A child's path string always sorts after its parent's, so reversing the order puts every file and subfolder before the folder that holds it. Each folder is empty by the time its turn comes. With content/cms.example/index and content/cms.example/news/1 on the server, `unserve("cms.example")` deletes news/1, then news, then index, then cms.example itself. Today the same call has nowhere to go, and a hand-written `Files.delete` on cms.example throws `DirectoryNotEmptyException`.

For a single file the walk yields just that file, so `unserve("cms.example/index")` deletes only it. The parent folder stays where it is. I do not tidy empty parents. A later `serve` recreates them anyway through `mkdirs`, and deleting folders the test did not name would be surprising.

A missing path should fail rather than quietly do nothing. Otherwise a typo in a test turns a removal test into one that checks the untouched state and passes for the wrong reason. `Files.walk` already throws `NoSuchFileException` when its start does not exist, and that is an `IOException`, which the helpers already declare. So `unserve("cms.example/missing")` fails at the call with the path in the exception. I let that exception through instead of wrapping it.

There is one dangerous input. An empty host-and-path resolves to `content` itself, and walking that would wipe the whole server folder out from under the running server. `contentFolder` can also be overridden to return a folder the test did not create, so the same mistake could reach outside the temporary folder. I compare the resolved path with `content.toPath()` and throw `IllegalArgumentException` when they match. That catches `unserve("")` before anything is deleted. A path that only spells the same folder differently, such as ".", would slip past this check. Nobody writes that by accident, and normalising paths would be more machinery than the check deserves.

For the date change I add `touch(String hostAndPath, long modified)`. It keeps the body and only moves the date, so a test can serve once and then republish with a later time and check whether the screen downloads again. Unlike `serve`, it has nothing to create, so a missing file means the test is wrong, and `File.setLastModified` on a missing file just returns false. I check `isFile()` first and throw an `IOException` saying nothing is served at that path. After that I treat a false result from `setLastModified` as a failure too. For a method whose only job is setting that date, ignoring the result would hide the one thing it exists to do. Given cms.example/index served at `t`, `touch("cms.example/index", t + 60000)` leaves the nine characters and moves the date a minute on. `touch("cms.example/missing", t)` throws "Nothing is served at cms.example/missing".

I leave `serve` ignoring `setLastModified`'s result, even though `touch` checks it. Making `serve` throw could change the outcome of existing tests on a file system that refuses the date. That is outside this task, and each helper's comment says what it checks.

The new code needs `Path`, `Iterator` and `Stream`. I take the walk's stream in try-with-resources, because `Files.walk` holds directory handles open until the stream is closed. I loop over its iterator rather than using forEach, because `Files.delete` throws a checked exception that a lambda could not pass on. Collecting into a list first would also work but would need yet another import for no gain.

The file header and class comment describe how the base class runs the app and reads results back, so they gain a sentence on changing server content between loads. The `content` field gets a short comment saying these helpers are what change it. Otherwise a subclass might think it must edit that folder by hand. The comment inside `serve` about parent folders and the modified time moves with the code into the byte version, where it is still true.

A test for these helpers should pin down a few things. A host removed with `unserve` leaves no folder behind, and a later `serve` to the same host works again. `unserve` and `touch` on a missing path both throw. `unserve("")` throws before touching the folder. `touch` changes `lastModified` but not the bytes. The String `serve` still writes exactly the UTF-8 bytes it writes today.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test gets a fresh content server rooted in a
  * temporary folder, and AsyncTasks are routed to a paused executor, so no background work runs
  * until the test asks. launch, openTab and startNext all end in runLoads, so the screen they
- * return has finished its downloads. text and page read back what the user would see.
+ * return has finished its downloads. text and page read back what the user would see. serve,
+ * unserve and touch change the served content between loads, as an editor of the site would.
  */
 package com.selrenix.hri;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,8 @@
 /**
  * Runs the app as a user does: the content-server replacement on its own folder, the app
  * launched from the manifest's launcher entry on a device with Wi-Fi, and every load it starts
- * run to its end.
+ * run to its end. Between loads a test can add, replace, date or take away what the server
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +52,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The folder the server serves from; serve, unserve and touch change what is in it. */
 	protected File content;
 	protected ContentServer server;
 	protected ActivityController<? extends MainActivity> mainController;
@@ -79,12 +85,62 @@
 
 	/** Puts a file on the server, e.g. "cms.example/index", last modified at the given time. */
 	protected void serve(String hostAndPath, String body, long modified) throws IOException {
-		File file = new File(content, hostAndPath);
+		serve(hostAndPath, body.getBytes(StandardCharsets.UTF_8), modified);
+	}
+
+	/**
+	 * Puts a file with the given bytes on the server, such as an image for the gallery, last
+	 * modified at the given time. An earlier file at the same place is replaced.
+	 */
+	protected void serve(String hostAndPath, byte[] body, long modified) throws IOException {
+		File file = served(hostAndPath);
 		// Parent folders are created, so a host-and-path string becomes nested folders under
 		// content. The modified time set below is the date the not-modified checks rely on.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), body);
 		file.setLastModified(modified);
+	}
+
+	/**
+	 * Takes a file, or a folder such as a whole host with everything under it, off the server, as
+	 * an editor deleting pages does. It fails if nothing was served there, so a mistyped path
+	 * does not pass unnoticed.
+	 */
+	protected void unserve(String hostAndPath) throws IOException {
+		Path path = served(hostAndPath).toPath();
+		if (path.equals(content.toPath())) {
+			throw new IllegalArgumentException("unserve needs a host or a path, not the whole content folder");
+		}
+		// Files.walk throws NoSuchFileException for a missing path, which is the failure wanted
+		// here. Deepest paths come first in reverse order, so each folder is empty by the time it
+		// is deleted. The parents of the path are left in place.
+		try (Stream<Path> paths = Files.walk(path)) {
+			Iterator<Path> deepestFirst = paths.sorted(java.util.Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.delete(deepestFirst.next());
+			}
+		}
+	}
+
+	/**
+	 * Gives a served file a new modified time and leaves its body as it is, as a republish without
+	 * edits does, so a test can check what the app does when only the date moves.
+	 */
+	protected void touch(String hostAndPath, long modified) throws IOException {
+		File file = served(hostAndPath);
+		if (!file.isFile()) {
+			throw new IOException("Nothing is served at " + hostAndPath);
+		}
+		// The date is all this method changes, so a refused date is a failure, not something to
+		// skip over.
+		if (!file.setLastModified(modified)) {
+			throw new IOException("Could not set the modified time of " + hostAndPath);
+		}
+	}
+
+	/** The file under content that holds hostAndPath. */
+	private File served(String hostAndPath) {
+		return new File(content, hostAndPath);
 	}
 
 	protected MainActivity launch() throws ClassNotFoundException {
